When the database fails to open, callers only learn that it failed. The cause goes to the log and is lost to the program, so a bad key looks the same as a failed schema upgrade. Let callers find out why the most recent attempt failed, without changing the existing true/false result.

initializeDB has one catch clause covering the whole opening step. It hands the exception to Timber and returns false. As the comment above getWritableDatabase says, that call applies the key and the hook and then runs onCreate, onUpgrade or onDowngrade, so very different failures all arrive at the same place. The session manager branches on the boolean alone and has nothing else to go on, so it cannot choose between asking for the key again and reporting a broken upgrade.

I want to keep the boolean contract. Rethrowing, or returning a result object, would break the callers and the tests that assert on true and false. Remembering the exception in the adapter and offering it through a getter adds the information beside the present result. I prefer handing over the exception itself to sorting failures into categories here, because which exception type SQLCipher raises for a wrong key probably depends on the library, and a wrong guess would mislead callers.

Take a file whose upgrade step throws an SQL exception. Today initializeDB logs it and returns false, and the exception is gone. With the change it still logs and returns false, and getLastInitError returns that same exception object. If a second call then succeeds, it returns true and getLastInitError gives null, so an old failure never outlasts a successful initializeDB call. Before any call the field is null as well, which means null alone does not prove that the database is open; the comments have to say so.

The getter takes the adapter lock like initializeDB, so a caller on another thread waits for a running attempt to finish and does not read the outcome of the one before. The value describes initializeDB only, not a later getWritableDatabase call. The comment on initializeDB that says the exception is only logged needs to mention that it is kept too. A test should pin three things: null on a fresh adapter, a non-null cause after an attempt with the wrong key, and null again after a following attempt with the right one.

@@ -118,6 +118,12 @@
 
 
 
+  /**
+   * What made the most recent initializeDB call return false. Null before the first call and
+   * after a call that succeeded.
+   */
+  private Exception lastInitError;
+
   public SelrofenDBAdapter(Context ctx) {
     context = ctx;
   }
@@ -126,7 +132,7 @@
    * Returns true once the database has opened under this password, and false if building or
    * opening the helper throws. Any existing helper is closed first, so calling this again, for
    * example with a different password, replaces the connection instead of leaking it. The
-   * exception is logged rather than rethrown.
+   * exception is logged and kept for getLastInitError rather than rethrown.
    */
   public synchronized boolean initializeDB(String password) {
     if (this.databaseHelper != null) {
@@ -149,11 +155,22 @@
       // the hook, then runs onCreate, onUpgrade or onDowngrade as the stored version requires.
       // Failures surface here, not later on the first caller.
       this.databaseHelper.getWritableDatabase();
+      this.lastInitError = null;
       return true;
     } catch (Exception e) {
       Timber.e(e);
+      this.lastInitError = e;
       return false;
     }
+  }
+
+  /**
+   * Returns the exception behind the most recent initializeDB call if that call returned false,
+   * and null otherwise. Null is also the answer before any call, so it does not by itself mean
+   * that the database is open. Takes the adapter lock, so it waits for a running initializeDB.
+   */
+  public synchronized Exception getLastInitError() {
+    return this.lastInitError;
   }
 
   /**
